Asking the proactive assistance component for its controller should fail cleanly when the request is invalid, and today it does not. An activity that is neither the expected type nor a HostActivity produces a ClassCastException instead of the promised IllegalStateException, which hides the real mistake. A request from the wrong thread is only rejected after the worker pool has been fetched and the scoped state obtained. Wrong activity types should always give an IllegalStateException that says what was wrong, and the thread should be checked before any state is read, including when callers request the scoped state directly. Valid requests must behave as before.

I start with getProactiveAssistanceActivity, because its comment and its code disagree. The comment says that any other Activity type raises IllegalStateException with a message built by ServiceHelper.describeActivityMismatch. To build that message, though, the code first casts the activity to HostActivity. The field and the local are plain Activity, so nothing guarantees that the cast succeeds. When it fails, the ClassCastException escapes from inside the argument expression and the IllegalStateException is never constructed.

A concrete input makes this plain. Suppose the component is built around a bare android.app.Activity. It passes getActivity because it is not null, and it fails the instanceof test for ProactiveAssistanceActivity, so the code enters the failure branch. The cast to HostActivity then throws, and the caller sees a ClassCastException that talks about HostActivity. That is not the type the caller got wrong: the component wants a ProactiveAssistanceActivity, and the error never says so.

The second weakness is in getScopedState. It reads scopedStateProvider, requires the value to be non-null, and only then calls ThreadChecks.verify. The comment there even spells out that the check happens once a value exists. That order defeats the purpose of the check. If the read is what creates the state, a call from the wrong thread has already created it by the time it is turned away. The provider comes out of Providers.of, which probably keeps the first value it produces, so a later correct call would then receive state that was built on the wrong thread.

The controller getter makes this a little worse. It checks the activity type, fetches the worker pool, wraps it in a WorkerClient, and only then asks for the scoped state. For a correct activity on the wrong thread, the present sequence is therefore worker pool fetched, client built, scoped state read, and finally the thread check failing. Two providers have been touched for a request that could never succeed. I am assuming that ThreadChecks.verify throws when the thread is wrong, which its name and its use suggest; that is worth confirming, since the benefit rests on it.

Both problems concern the same thing, namely what happens when the controller is requested under conditions that rule it out. I want the two preconditions, activity type and calling thread, settled before any provider is read, and I want each to fail with its own proper error. That is why I treat them together and leave the other getters alone.

For the activity, I keep ServiceHelper.describeActivityMismatch wherever it can be used. An activity that really is a HostActivity gets the same exception type and the same helper message as now. Only when the activity is not a HostActivity do I need wording of my own, and there I name the required activity type, the controller it is needed for, and the class that was actually supplied. With the bare android.app.Activity from before, the result becomes an IllegalStateException whose message ends in android.app.Activity, which points straight at the wrong object.

I considered catching the ClassCastException and rethrowing it as an IllegalStateException. That would be shorter, but it would also swallow any cast failure raised inside the helper itself, and it uses an exception to answer a question that instanceof answers directly. Loosening the helper to accept any Activity would be another route, but it lives elsewhere, other components probably call it, and its wording may depend on what a HostActivity offers. An explicit branch here has the smallest reach.

I also turn the method around so that the matching case returns first. With two different failure messages, an early return for the good case followed by the two throws reads more easily than a nested condition. The result for a ProactiveAssistanceActivity is the same cast of the same object, and a null activity is still stopped by getActivity before any type test.

For the thread, getScopedState has to call ThreadChecks.verify before touching the provider. That alone protects the scoped state, but not the worker pool, because the controller getter fetches the pool earlier. One option is to move the scoped state to the front of the controller getter. I prefer not to, because it changes the order in which a valid request reads the providers, and the getter's comment states that order deliberately. An explicit thread check right after the activity check achieves the aim and leaves the sequence of reads alone.

If the controller getter checks the thread itself and then calls getScopedState, the check runs twice per request. That is harmless, but it looks like an oversight to the next reader. So I split the unchecked read into a small private method, readScopedState, which holds the cast and the null requirement. The public getter checks and then reads; the controller getter checks once at the top and then reads. Being private, the unchecked path cannot be picked up by another class by accident, and its comment says what callers must do first.

The order of the two checks matters when both conditions are wrong. Today a wrong activity on a wrong thread is reported as an activity problem, because the type is checked first and no thread check has run yet. I keep the type check in front, so that combination still reports the activity, only with the corrected exception where the cast used to fail.

There is one visible shift in getScopedState that I accept. If the provider yields null and the caller is also on the wrong thread, the present code throws NullPointerException, because the null requirement comes before the thread check. Afterwards the thread check speaks first. That is the more useful answer, since the thread is the caller's own mistake. On the right thread a null value still fails with NullPointerException, as Objects.requireNonNull is still applied to the value that was read.

Several comments become false or incomplete with this and need to follow. The comment in getScopedState describes exactly the order I am reversing, so it has to go. The controller getter's description lists only the activity type as the first check, and must now include the thread. The class description gains a sentence on the same guarantee, and scopedStateProvider gets a note that this class reads it only behind the thread check, so that nobody adds a direct read later without noticing.

Tests should pin down the exceptions and the absence of side effects. One case builds the component with a bare Activity and expects IllegalStateException with that class name in the message; another uses a HostActivity of the wrong kind and expects the helper's text. For the thread, a counting provider in place of the worker pool should show no reads after a controller request from the wrong thread, and one full request on the right thread should still produce a controller. A direct getScopedState call from the wrong thread, followed by one from the right thread, should show that the state is first created by the second call.

@@ -5,7 +5,9 @@
  * provider, and a lazy host provider combines that wrapper with a null instance. Most later
  * providers read the host, context or application-context providers, together with providers taken
  * from the application bindings. The getters pull values from these providers or from the
- * application bindings on every call and build new objects each time.
+ * application bindings on every call and build new objects each time. The controller getter checks
+ * the activity's type and the calling thread before it reads any of them, so a request that cannot
+ * succeed creates nothing.
  */
 package unnamed;
 
@@ -57,6 +59,10 @@
 
   final Provider scopeFactoryProvider;
 
+  /**
+   * Wrapped by Providers.of. This class reads it only after ThreadChecks.verify has run, because
+   * the first read may create the state.
+   */
   final Provider scopedStateProvider;
 
   final Provider intrinsicProvider;
@@ -152,16 +158,28 @@
     return activity;
   }
 
+  /**
+   * Returns the activity as the type the controller is written for. A null activity is rejected by
+   * getActivity; any other activity that does not fit raises IllegalStateException, whether or not
+   * it is a HostActivity.
+   */
   public final ProactiveAssistanceActivity getProactiveAssistanceActivity() {
     final Activity activity = getActivity();
-    // A null activity never reaches this check because getActivity rejects it first. Any other
-    // Activity type raises IllegalStateException, with a message built by
-    // ServiceHelper.describeActivityMismatch.
-    if (!(activity instanceof ProactiveAssistanceActivity)) {
+    if (activity instanceof ProactiveAssistanceActivity) {
+      return (ProactiveAssistanceActivity) activity;
+    }
+    // ServiceHelper.describeActivityMismatch takes a HostActivity, so it can only word the message
+    // for activities of that type.
+    if (activity instanceof HostActivity) {
       throw new IllegalStateException(ServiceHelper.describeActivityMismatch((HostActivity) activity,
           ProactiveAssistanceController.class));
     }
-    return (ProactiveAssistanceActivity) activity;
+    // Casting here would replace the intended exception with a ClassCastException about
+    // HostActivity, which is not the type that is required.
+    throw new IllegalStateException("Expected an activity of type "
+        + ProactiveAssistanceActivity.class.getName() + " for "
+        + ProactiveAssistanceController.class.getSimpleName() + " but got "
+        + activity.getClass().getName());
   }
 
   @Override
@@ -178,16 +196,21 @@
   }
 
   /**
-   * Assembles a new controller on each call. The activity's type is checked first, then the worker
-   * pool, scoped state, restore config, event log, preferences, flow tracker and background scope
-   * are fetched in the order written.
+   * Assembles a new controller on each call. The activity's type is checked first and the calling
+   * thread second, so a failed check leaves every provider unread. Only then are the worker pool,
+   * scoped state, restore config, event log, preferences, flow tracker and background scope
+   * fetched, in the order written.
    */
   public final ProactiveAssistanceController getProactiveAssistanceController() {
     final Object marker = ProactiveAssistanceController.INSTANCE;
     final ProactiveAssistanceActivity activity = getProactiveAssistanceActivity();
+    // Runs here rather than with the scoped state below, because the worker pool is fetched before
+    // the scoped state is.
+    ThreadChecks.verify();
     final WorkerPool workerPool = (WorkerPool) applicationBindings.workerPoolProvider.get();
     final WorkerClient workerClient = new WorkerClient(workerPool);
-    final ScopedState scopedState = getScopedState();
+    // The thread is already checked above, so getScopedState and its own check are not needed.
+    final ScopedState scopedState = readScopedState();
     final RestoreConfig restoreConfig = (RestoreConfig) applicationBindings.restoreConfigProvider.get();
     final EventLog eventLog = (EventLog) applicationBindings.eventLogProvider.get();
     // This handle is built from the config and the event log, whereas createWorkerHandle builds
@@ -225,12 +248,22 @@
     return ActivityRef.of(activity);
   }
 
+  /**
+   * Returns the scoped state. The thread is checked before the provider is read, so a call from the
+   * wrong thread cannot be the one that creates the state.
+   */
   public final ScopedState getScopedState() {
-    // A null value fails with NullPointerException before ThreadChecks.verify runs, so the thread
-    // check only happens once a value exists.
+    ThreadChecks.verify();
+    return readScopedState();
+  }
+
+  /**
+   * Reads the scoped state without checking the thread; callers must run ThreadChecks.verify first.
+   * A null value fails with NullPointerException.
+   */
+  private ScopedState readScopedState() {
     final ScopedState scopedState = (ScopedState) scopedStateProvider.get();
     Objects.requireNonNull(scopedState);
-    ThreadChecks.verify();
     return scopedState;
   }
 
